In the VK Pay checkout delegate, the code that starts a checkout and the code that answers its result both mix their sequence of steps with detailed value translation. Starting a checkout assembles the whole transaction, merchant and environment structure inline. The result handler works out which client error fits a failure reason in the middle of replying and releasing the observer. Please simplify both so that each reads as a short sequence of steps, with the translation details kept apart. Replies, error codes, descriptions and the order of checkout calls must stay exactly as they are.

Two methods here do two jobs each. startCheckout runs an ordered sequence: get an activity, prepare the config, observe the result, init, show the form. In the middle of that sequence sits a nested VkPayCheckoutConfig expression that turns checkoutParams into a VkTransactionInfo, a VkMerchantInfo and an optional VkPayCheckoutEnvironment. handleCheckoutResult has the same shape: it decides between success and failure, replies, and then releases the observer, but its failure branch also holds a when that maps the failure reason to a client error.

Nothing is wrong with the results. The cost is in reading and changing the code. The order of observeResult, init and showCheckoutForm matters, as the comment above those calls explains, yet the reader reaches it only after a long constructor expression. Someone who adds a merchant field has to work inside the method that also controls that order, and someone who adds a failure reason has to work inside the method that also controls the release of the observer.

I move each translation into a private function of its own. buildCheckoutConfig takes the FragmentActivity and the VkPayCheckoutParams and returns the VkPayCheckoutConfig. clientErrorFor takes the VkCheckoutFailed and returns the matching client error. Neither one touches the bridge or VkPayCheckout, so both are plain mappings from input to output, and every reply and every checkout call stays in the method that already makes it.

An alternative is to let the helpers send the replies too, for example a function that handles the whole failure case. I prefer not to, because handleCheckoutResult should still show one sendSuccess, one sendError and one release together. Another option is to resolve the currency and environment safely and return null for an unknown name. That would need a second way of reporting INVALID_PARAMS next to the existing catch for IllegalArgumentException, so it would add logic instead of removing it.

The point that needs care is where exceptions surface. The two valueOf calls throw IllegalArgumentException for a name they do not recognize. buildCheckoutConfig lets that exception pass through, and startCheckout calls it inside the same try, so the existing catch still receives it. The config is also still built before observeResult runs, so a bad name leaves no observer registered by that request. I keep a short comment at the call, because a reader of startCheckout no longer sees valueOf there and should know that the call can throw.

Take a request whose currency is "XYZ", assuming the Currency enum has no such entry. Under the present lines, valueOf throws while the VkTransactionInfo arguments are evaluated, and the IllegalArgumentException catch takes over. Under the new lines, the same call throws inside buildCheckoutConfig, the exception reaches the same catch, and neither observeResult nor showCheckoutForm is called. If the currency is valid and environmentName is null, the let call is skipped and environment is null in both versions. The arguments are evaluated in the same order as before, so a request with both names wrong still fails on the currency first.

For the result side, take a VkCheckoutFailed whose reason is UserCancelled. Today the when yields USER_DENIED, and sendError receives it along with the description of the reason. Afterwards clientErrorFor yields USER_DENIED, and sendError receives the same type, the same error and the same description. TransactionFailed still maps to UNKNOWN_ERROR, and any other reason still falls to INVALID_PARAMS. releaseResultObserver still follows the branches, so it runs after the reply as it does now.

clientErrorFor takes the whole VkCheckoutFailed and not just the reason, because the handler has already narrowed result to that type and the when can then read failure.error.reason exactly as the present code does. I write it as an expression body with an inferred return type. That matches what the local error variable has today, so the value passed to sendError keeps its type. In startCheckout I also rename the local from params to config, since params next to checkoutParams is easy to misread and the value is a VkPayCheckoutConfig.

Callers need no change. JsVkBrowserCoreBridge creates the delegate with itself as the only argument and hands it to PayFormHandler, and the constructor does not change. Both new functions are private, so nothing outside the class can come to depend on them. The comments about enum lookup and about the fallback reason move along with the code they describe.

A test should pin behaviour at the bridge, not the helpers. An unrecognized currency and an unrecognized environment name should each give one INVALID_PARAMS reply and show no form, while a missing environment name should still show the form. Failures with UserCancelled, with TransactionFailed and with some other reason should give USER_DENIED, UNKNOWN_ERROR and INVALID_PARAMS respectively, each with the description of its reason, and each should be followed by the release of the observer. Those cases should pass both before and after the change. VkPayCheckout is called statically here, so such a test probably needs a way to stub it.

@@ -45,23 +45,9 @@
                     return
                 }
 
-            // Currency and environment are resolved with enum valueOf, so an unrecognized name
-            // throws IllegalArgumentException and is reported as INVALID_PARAMS. A missing
-            // environment name leaves environment null.
-            val params = VkPayCheckoutConfig(
-                context = context,
-                transaction = VkTransactionInfo(
-                    checkoutParams.amount,
-                    checkoutParams.orderId,
-                    VkTransactionInfo.Currency.valueOf(checkoutParams.currency)
-                ),
-                merchantInfo = VkMerchantInfo(
-                    checkoutParams.merchantId,
-                    checkoutParams.merchantSignature,
-                    checkoutParams.merchantUserId
-                ),
-                environment = checkoutParams.environmentName?.let { VkPayCheckoutEnvironment.valueOf(it) }
-            )
+            // Throws IllegalArgumentException for an unrecognized currency or environment name,
+            // which is reported as INVALID_PARAMS below.
+            val config = buildCheckoutConfig(context, checkoutParams)
 
             // The observer is registered before init and showCheckoutForm, so the handler is
             // attached before the form can produce a result. It captures orderId and type for the
@@ -70,7 +56,7 @@
                 handleCheckoutResult(result, checkoutParams.orderId, type)
             }
             VkPayCheckout.init()
-            VkPayCheckout.showCheckoutForm(params)
+            VkPayCheckout.showCheckoutForm(config)
         } catch (e: JSONException) {
             bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
         } catch (e: IllegalArgumentException) {
@@ -78,6 +64,29 @@
         } catch (e: NoClassDefFoundError) {
             bridge.sendError(type, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
+    }
+
+    // Currency and environment are resolved with enum valueOf, so an unrecognized name throws
+    // IllegalArgumentException, which is left to the caller. A missing environment name leaves
+    // environment null.
+    private fun buildCheckoutConfig(
+        context: FragmentActivity,
+        checkoutParams: VkPayCheckoutParams
+    ): VkPayCheckoutConfig {
+        return VkPayCheckoutConfig(
+            context = context,
+            transaction = VkTransactionInfo(
+                checkoutParams.amount,
+                checkoutParams.orderId,
+                VkTransactionInfo.Currency.valueOf(checkoutParams.currency)
+            ),
+            merchantInfo = VkMerchantInfo(
+                checkoutParams.merchantId,
+                checkoutParams.merchantSignature,
+                checkoutParams.merchantUserId
+            ),
+            environment = checkoutParams.environmentName?.let { VkPayCheckoutEnvironment.valueOf(it) }
+        )
     }
 
     private fun JSONObject.hasRequiredParams(): Boolean {
@@ -100,17 +109,18 @@
         if (result is VkCheckoutSuccess) {
             bridge.sendSuccess(type, BaseWebBridge.createSuccessResult())
         } else if (result is VkCheckoutFailed) {
-            // For example, a UserCancelled reason is sent as USER_DENIED together with the
-            // reason's description. Reasons other than the two listed fall back to INVALID_PARAMS.
-            val error = when (result.error.reason) {
-                VkCheckoutErrorReason.UserCancelled -> VkAppsErrors.Client.USER_DENIED
-                VkCheckoutErrorReason.TransactionFailed -> VkAppsErrors.Client.UNKNOWN_ERROR
-                else -> VkAppsErrors.Client.INVALID_PARAMS
-            }
-            bridge.sendError(type, error, result.error.reason.description)
+            bridge.sendError(type, clientErrorFor(result), result.error.reason.description)
         }
         // Reached for success, failure and any other result type for this order, so one matching
         // result ends the observation.
         VkPayCheckout.releaseResultObserver()
     }
+
+    // For example, a UserCancelled reason becomes USER_DENIED. Reasons other than the two listed
+    // fall back to INVALID_PARAMS.
+    private fun clientErrorFor(failure: VkCheckoutFailed) = when (failure.error.reason) {
+        VkCheckoutErrorReason.UserCancelled -> VkAppsErrors.Client.USER_DENIED
+        VkCheckoutErrorReason.TransactionFailed -> VkAppsErrors.Client.UNKNOWN_ERROR
+        else -> VkAppsErrors.Client.INVALID_PARAMS
+    }
 }
